The job that measures the cases folder only reports the total number of bytes of the files it finds. That total cannot tell an empty cases folder apart from one holding only empty files, and it cannot say how many case files there are at all. Screens that want to show "N files, X bytes" would need a second, separate walk over the same folder. The job should also be able to report how many files the size walk covers, using exactly the same walk and filter. Existing size and start-job uses must keep working unchanged.

Today the class packs two jobs behind an int `mode`. With mode 0 and a `CaseStorage` target, `invokeSuspend` rethrows any failure it was passed. It then builds a `FileWalk` over `casesDir` in `WalkOrder.TOP_DOWN`, wraps it in a `FilteredSequence` with `ImmutableListIterator(1)` as the filter, and adds up `File.length()` for every entry the filter keeps. The result comes back as a `Long`. Every other mode treats the target as a `StartableJob` and starts it. The CountsLoader side of the program already runs this job with `withContext(store.dispatcher, FolderSizeJob(store, null, 0) ...) as Long`, so the size total is the one figure it can get.

The gap is that the size is the only thing the walk yields. If the filter keeps three files of 100, 250 and 0 bytes, mode 0 returns 350, and nothing tells a caller that three files stand behind that figure. An empty folder returns 0, and so does a folder of empty files. Anyone who wants a file count has to rebuild the same walk-plus-filter chain somewhere else. That copy would probably drift from this one if the filter passed to `FilteredSequence` ever changed.

I want a third mode, 2, that runs the very same walk and returns how many entries it kept, also as a `Long`. The simplest way to guarantee "same walk" is to pull the four construction steps (`FileWalk`, `ImmutableListIterator(1)`, `FilteredSequence`, `FilteredSequenceIterator`) into one private helper, `casesFiles()`, that returns the iterator. Mode 0 then sums lengths over that iterator and mode 2 counts over it. Mode 0 keeps its exact arithmetic: `j` starts at 0 and grows by `length()` per kept entry, so the 350 in the example stays 350.

I considered other shapes. A separate sibling class would duplicate the walk, which is exactly the drift I want to avoid. Returning both numbers from mode 0, as a pair or array, would break the caller that casts the result to `Long`. A boolean flag next to `mode` would cut across the existing pattern, where `mode` alone selects the job in `invoke`, `create` and `invokeSuspend`. Adding one more mode value follows the way the class is already built.

Three switches have to learn about mode 2. In `invoke`, mode 2 belongs with mode 0. Its first argument is a `Scope`, and the value that `invokeSuspend` produces, the `Long`, is returned as is, unlike the default branch, which swallows it and returns `Unit`. So `case 2:` falls through into the `case 0:` branch. In `create`, mode 2 must cast the target to `CaseStorage`, not `StartableJob`. I merge it with case 0 and pass `this.mode` through, so the fresh copy keeps whichever of the two modes built it. For mode 0 this still constructs `new FolderSizeJob((CaseStorage) this.target, continuation, 0)`, as before. In `invokeSuspend`, the new `case 2` calls `ResultUtilsKt.throwOnFailure(obj)` first, just like the other branches. It then steps the iterator, calling `next()` without looking at the element and adding one per step. Java switch cases share one scope, so the mode-2 locals need names distinct from `iterator` and `j`. I use `files` and `count`.

There is one behaviour change a caller could notice. Until now mode 2 fell into the default branch and started a `StartableJob`. After this, mode 2 expects a `CaseStorage`. With a `StartableJob` target, `create` now fails with a ClassCastException on the `CaseStorage` cast. Under the old lines the same failure hit a `CaseStorage` target passed with mode 2, on the `StartableJob` cast. Start-job users probably pass 1, the value `create` already writes for that branch, so they are unaffected. I still spell the new meaning out in the field's doc comment ("2 counts the files in it; any other value starts a job") and in the class header, which now says three jobs and which mode selects which.

Comments need mending wherever they become false. The header said "two suspendable jobs". The `mode` doc said any value other than 0 starts a job. The comment above `invokeSuspend` mentioned only modes 0 and 1. The inline comment describing the walk now sits in the helper, and the mode-0 comment points at it, so each statement stays next to the code it describes.

Edge cases. An empty cases folder gives 0 from mode 2, as it does from mode 0. A folder whose kept entries are all zero-length gives 0 bytes but a positive count, and that is the distinction this serves. What the walk does with a missing `casesDir` is up to `FileWalk` and the filter, and that behaviour is now shared by both modes rather than duplicated. Which entries count is decided entirely by `ImmutableListIterator(1)`. It probably keeps plain files only, but whatever it keeps, mode 2 counts exactly the entries whose lengths mode 0 adds. A failure result passed to `invokeSuspend` is rethrown in mode 2 before any walking, the same as in the other branches.

Tests should pin this down. With a temporary cases folder holding the 100, 250 and 0 byte files, `FolderSizeJob(store, null, 0)` should still yield 350L and `FolderSizeJob(store, null, 2)` should yield 3L. An empty folder should give 0L for both modes. A nested subfolder should show that both modes agree on which entries are included. Mode 1 with a `StartableJob` should still start it and return `Unit`. Running `create` on a mode-2 instance should produce a copy whose `mode` is 2, so that `invoke` through the continuation path counts rather than sums.

@@ -1,6 +1,7 @@
 /*
- * Packs two suspendable jobs into one class, chosen by mode. With a CaseStorage as target it
- * totals file sizes under the cases folder; with a StartableJob as target it starts that job.
+ * Packs three suspendable jobs into one class, chosen by mode. With a CaseStorage as target it
+ * totals file sizes under the cases folder (mode 0) or counts the files there (mode 2); with a
+ * StartableJob as target it starts that job (any other mode).
  * invoke builds a fresh copy bound to the continuation through create and runs it. create casts
  * the target to the type its mode expects, so a mismatched target fails there with a
  * ClassCastException.
@@ -29,7 +30,7 @@
 
 public final class FolderSizeJob extends SuspendingBlock implements ComposableLongAction {
     /**
-     * 0 measures the cases folder; any other value starts a job.
+     * 0 measures the cases folder; 2 counts the files in it; any other value starts a job.
      */
     public final int mode;
     public final Object target;
@@ -44,6 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 2:
+                // Both walk the cases folder and return the Long the block produced.
                 return ((FolderSizeJob) create((Scope) obj, (ContinuationRef) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 // In this mode the first argument is a FlowSink, and Unit is returned whatever the
@@ -59,29 +62,46 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         switch (this.mode) {
             case 0:
-                return new FolderSizeJob((CaseStorage) this.target, continuation, 0);
+            case 2:
+                return new FolderSizeJob((CaseStorage) this.target, continuation, this.mode);
             default:
                 return new FolderSizeJob((StartableJob) this.target, continuation, 1);
         }
     }
 
-    // Mode 0 sums the sizes of all files under the cases folder; mode 1 starts the given job.
+    // The files under the cases folder that modes 0 and 2 look at: a top-down walk filtered by
+    // ImmutableListIterator(1), so both modes see exactly the same entries.
+    private FilteredSequenceIterator casesFiles() {
+        FileWalk walk = new FileWalk(((CaseStorage) this.target).casesDir, WalkOrder.TOP_DOWN);
+        ImmutableListIterator block = new ImmutableListIterator(1);
+        FilteredSequence filtered = new FilteredSequence(walk, true, block);
+        return new FilteredSequenceIterator(filtered);
+    }
+
+    // Mode 0 sums the sizes of all files under the cases folder; mode 2 counts them; mode 1
+    // starts the given job.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0:
                 ResultUtilsKt.throwOnFailure(obj);
-                // A top-down walk filtered by ImmutableListIterator(1); only entries the filter
-                // keeps are added, each through File.length.
-                FileWalk walk = new FileWalk(((CaseStorage) this.target).casesDir, WalkOrder.TOP_DOWN);
-                ImmutableListIterator block = new ImmutableListIterator(1);
-                FilteredSequence filtered = new FilteredSequence(walk, true, block);
-                FilteredSequenceIterator iterator = new FilteredSequenceIterator(filtered);
+                // Only entries kept by the walk in casesFiles are added, each through File.length.
+                FilteredSequenceIterator iterator = casesFiles();
                 long j = 0;
                 while (iterator.hasNext()) {
                     j += ((File) iterator.next()).length();
                 }
                 return new Long(j);
+            case 2:
+                ResultUtilsKt.throwOnFailure(obj);
+                // The same entries mode 0 sums, each counted once whatever its length.
+                FilteredSequenceIterator files = casesFiles();
+                long count = 0;
+                while (files.hasNext()) {
+                    files.next();
+                    count++;
+                }
+                return new Long(count);
             default:
                 // A failure result passed in is rethrown before the job is started.
                 ResultUtilsKt.throwOnFailure(obj);
